Whenever the platform supplies a SelbeDex service, constructing the contacts plugin registers its two local soups, and a host cannot prevent this. Hosts that must not set up contact storage on the device need a way to construct the plugin without it, while the rest of the plugin's setup still happens. Existing construction calls must keep compiling and keep setting up storage as they do today.

The constructor of LorroRelPlugin takes only api and pluginUUID, so a caller has no say in what the init block does with the services it finds. Inside pApi.serviceProvider?.apply, the plugin asks for selbeDexService, and if the result is a SelbeDexService it stores it in ContactListviewStore and goes on to register soups. The only thing that prevents this today is a platform that does not return such a service. That is a property of the platform, not a choice the host can make for this plugin.

I want a third constructor parameter, offlineStorageEnabled, defaulting to true. Withholding the whole service provider is no substitute, because the feature-flag manager and the contact view provider are set up from that same provider. Filtering the service after the lookup would also work, but getService may well create or start the service, so I prefer not to ask for it at all when storage is off. A conditional expression that yields null in that case fits the existing safe call, and the soup registration itself can stay exactly as it is.

With LorroRelPlugin(api) on a platform that has the service, the present code assigns ContactListviewStore.selbeDexService and registers both soups, and the new code does the same because the parameter is true. LorroRelPlugin(api, offlineStorageEnabled = false) does not compile today. With the parameter in place, selbeDex is null on that same platform, so the also block is skipped, nothing is assigned to the store, and neither soup is registered. This is the state a platform without the service already produces, so code that reads the store should probably cope with it, though that is worth checking in the contact list screens.

The plugin registry calls LorroRelPlugin(api), which still compiles and behaves the same. A Java caller could use the two-argument constructor today, and adding a parameter would take that signature away, so I add @JvmOverloads to preserve it. One limit needs documenting: ContactListviewStore is shared, so an instance with storage off must not clear a service that another instance put there. It also does not remove soups or records that already exist. The option only governs what this construction sets up, and the parameter's documentation should say so. The file's header comment states that the two soups are registered whenever there is a service provider, so it needs the exception as well.

A test should use a PlatformApiImpl whose provider returns a fake SelbeDexService. With the default, it should see the fake in the store and two registerSoup calls. With false, starting from an empty store, it should see no lookup of selbeDexService, no registerSoup call and a store that is still empty, while the feature-flag manager and the view provider are still set up. A further case should construct one plugin with storage on and then a second with it off, and check that the store still holds the first one's service.

@@ -1,7 +1,8 @@
 /*
  * Wires the contacts plugin into the platform when it is constructed. It registers itself under
  * its UUID, creates its navigation, and hands instrumentation to ContactsAnalytics. If the
- * platform exposes a service provider, it registers two SelbeDex soups, stores the feature-flag
+ * platform exposes a service provider, it registers two SelbeDex soups (unless the caller turns
+ * offline storage off), stores the feature-flag
  * manager and registers the contact view provider. The companion's init registers the
  * native__easyContacts page-reference type when the class is first loaded, before any instance is
  * built.
@@ -26,8 +27,19 @@
 import app.selbedex.StoreIndexSpec
 import java.util.UUID
 
-class LorroRelPlugin(api: PlatformAPI, pluginUUID: String = UUID.randomUUID().toString()) :
-    PluginBase(api) {
+/**
+ * @param api the platform this plugin runs on.
+ * @param pluginUUID the key under which this instance is placed in [registry].
+ * @param offlineStorageEnabled whether this instance sets up local contact storage. When false,
+ * the SelbeDex service is not requested, [ContactListviewStore] is not given a service and no
+ * soups are registered. A service that another instance has already stored there, and any soups
+ * that already exist, are left as they are.
+ */
+class LorroRelPlugin @JvmOverloads constructor(
+    api: PlatformAPI,
+    pluginUUID: String = UUID.randomUUID().toString(),
+    offlineStorageEnabled: Boolean = true
+) : PluginBase(api) {
     override val name: String get() {
         throw NullPointerException()
     }
@@ -47,7 +59,15 @@
 
         pApi.serviceProvider?.apply {
 
-            (getService(selbeDexService) as? SelbeDexService)?.also{service ->
+            // With offline storage off the service is not even looked up, so the platform has no
+            // reason to create it on behalf of this plugin.
+            val selbeDex = if (offlineStorageEnabled) {
+                getService(selbeDexService) as? SelbeDexService
+            } else {
+                null
+            }
+
+            selbeDex?.also{service ->
                 ContactListviewStore.selbeDexService = service
                 // The ContactRecords soup is indexed on recordId and systemModstamp, both as
                 // string indexes.
